Several failures on the tracking screen leave the user with no explanation. If loading the saved geofence or deleting it fails and the response has no message, the loading state just ends. A saved geofence with missing values is silently not drawn, and one with impossible coordinates can crash the screen. Asking for the radius picker before the map position is known does nothing at all. In each of these cases the user should see a short, specific message, and the screen should keep running. Messages that the server does supply must still appear as they do now.

The common thread is that this screen treats "nothing to say" as "nothing happened". In both error branches of registerObservers, the snackbar sits inside resource.message?.let, so a null message skips it entirely. All that remains is binding.setLoading(false), and for the user the spinner stops and the failure looks like a success that did nothing.

The delete case is the more misleading of the two. The error branch first calls dismissAllowingStateLoss on the confirmation dialog and only then considers the message. With a null message the dialog closes exactly as a user would expect after a successful delete, and no message contradicts that impression. I keep the dismissal as it is, because changing the retry flow is a separate decision, but the branch must always say that the deletion failed.

For both branches I use the server's message when it has visible text and a fixed sentence otherwise. I include blank messages as well as null ones, since an empty snackbar explains no more than a missing one. With a message of "Device offline", the present lines show "Device offline" and so do the new ones. With null, the present lines show nothing, while the new delete branch shows "Could not delete the geofence. Please try again."

Drawing the saved geofence has a quieter gap. setLastConfigOnMap goes through safeLet, so the circle is attempted only when latitude, longitude, contourTypeTitle and contour are all present. The observer calls it after a 500 ms delay and gets no word back on whether anything was drawn. For a geofence with latitude 35.7, a null longitude, a title and a contour of 5000, the lambda does not run, and the map simply has no circle on it.

The same function also has a louder failure. It builds LatLng(latitude, longitude) straight from the config, and the map library's LatLng rejects a latitude outside -90 to 90 with an IllegalArgumentException. With a latitude of 95.0 that exception escapes into the coroutine started by launchWhenResumed, where nothing in these lines catches it, so it can take the app down. One bad record would then probably do so every time the screen loads it.

I let setLastConfigOnMap report whether it drew the circle, and the observer turns a false into a message. The longitude-null example returns false because the flag never changes, and the 95.0 example returns false through the catch. I considered range checks on the coordinates instead, but they would repeat the library's own rules and still miss a contour that cannot be read as a number. That text is probably parsed inside addCircleOnMap, and a NumberFormatException is an IllegalArgumentException too, so one narrow catch covers both. Anything else still surfaces as it does today, which is what I want for genuine programming errors.

The caught exception goes to the log with its stack trace, because the snackbar is worded for the user and says nothing about which value was wrong. The missing-field case needs no log entry, since no exception exists there. I keep the snackbar in the observer and not in setLastConfigOnMap, so the function only reports an outcome. Returning a Boolean where it returned nothing is harmless to a call that ignores the result.

The radius picker is the last silent path. showContourDialog is called from the layout binding on a button tap, and its own comment says that no dialog is shown when currentMapLocation has no value. To the user that is a dead button. I check for the null at the top, show "The map position is not available yet. Please try again." and return before any of the dialog's values are prepared. It uses R.color.colorPrimary, because this is a notice about timing and not a failed request. When a position exists, the function carries on as before, and its comment has to describe the new behaviour.

The four sentences live as private constants beside the class. String resources would be the better home for translated text, but each entry would have to exist in the resource files for every language the app ships, and that goes beyond this screen's logic. The cost is that these fallbacks appear in English only. Keeping them together and named makes moving them to resources later a mechanical job.

A test should pin both error branches with a real message, a null one and a blank one, and check that loading ends each time. For setLastConfigOnMap it should cover a complete geofence returning true, a null longitude returning false, and a latitude of 95.0 returning false without throwing. For showContourDialog, a null currentMapLocation should give one snackbar and no picker.

@@ -56,6 +56,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Fallback texts for failures that bring no message of their own.
+ */
+private const val CONFIG_FAILED_MESSAGE =
+    "Could not load the saved geofence."
+private const val UNREGISTER_FAILED_MESSAGE =
+    "Could not delete the geofence. Please try again."
+private const val GEOFENCE_NOT_DRAWN_MESSAGE =
+    "The saved geofence cannot be shown on the map."
+private const val MAP_POSITION_MISSING_MESSAGE =
+    "The map position is not available yet. Please try again."
+
 class TrackingFragment :
     BaseRouteSelectorMapFragment<FragmentTrackingBinding, TrackingFragmentVM>() {
 
@@ -191,7 +203,9 @@
                             // The circle is drawn only once it is resumed, and then after a 500 ms
                             // pause.
                             delay(500)
-                            setLastConfigOnMap(geofence)
+                            if (setLastConfigOnMap(geofence).not()) {
+                                showSnackBar(GEOFENCE_NOT_DRAWN_MESSAGE)
+                            }
                         }
                     }
 
@@ -205,7 +219,12 @@
                     binding.setLoading(false)
                 }
                 if (resource.isError) {
-                    resource.message?.let { msg -> showSnackBar(msg) }
+                    // A null or blank message would tell the user nothing, so a fixed text
+                    // replaces it.
+                    showSnackBar(
+                        resource.message?.takeIf { msg -> msg.isNotBlank() }
+                            ?: CONFIG_FAILED_MESSAGE
+                    )
                     binding.setLoading(false)
                 }
             }
@@ -224,7 +243,11 @@
                 }
                 if (resource.isError) {
                     unregisterGeofenceDialog?.dismissAllowingStateLoss()
-                    resource.message?.let { msg -> showSnackBar(msg) }
+                    // The dialog closes on success too, so a failure must always be announced.
+                    showSnackBar(
+                        resource.message?.takeIf { msg -> msg.isNotBlank() }
+                            ?: UNREGISTER_FAILED_MESSAGE
+                    )
                     binding.setLoading(false)
                 }
             }
@@ -268,16 +291,29 @@
     /**
      * contour is used as a radius in meters, and the circle is centered on the saved latitude and
      * longitude. contourTypeTitle is not used, but when it is null nothing is drawn.
-     */
-    internal fun setLastConfigOnMap(config: LastGeofence) {
+     *
+     * Returns true when the circle was drawn, and false when a field is missing or the values
+     * don't describe a valid circle.
+     */
+    internal fun setLastConfigOnMap(config: LastGeofence): Boolean {
+        var isDrawn = false
         safeLet(
             config.latitude,
             config.longitude,
             config.contourTypeTitle,
             config.contour
         ) { latitude, longitude, _, radius ->
-            addCircleOnMap(LatLng(latitude, longitude), radius.toString())
-        }
+            // LatLng throws IllegalArgumentException for coordinates out of range, and an
+            // unreadable radius throws its subclass NumberFormatException.
+            isDrawn = try {
+                addCircleOnMap(LatLng(latitude, longitude), radius.toString())
+                true
+            } catch (e: IllegalArgumentException) {
+                Log.e("TrackingFragment", "Saved geofence has invalid values", e)
+                false
+            }
+        }
+        return isDrawn
     }
 
     private fun scrollViewBehavior() {
@@ -347,9 +383,13 @@
 
     /**
      * Radii run from 1000 m, then 5000 m to 100000 m in 5000 m steps. If currentMapLocation has no
-     * value, no dialog is shown.
+     * value, a message is shown instead of the dialog.
      */
     fun showContourDialog() {
+        if (viewModel.currentMapLocation.value == null) {
+            showSnackBar(MAP_POSITION_MISSING_MESSAGE, R.color.colorPrimary)
+            return
+        }
         val items =
             arrayOf(
                 "1000", "5000", "10000", "15000", "20000", "25000",
